The contact and call-log picker behaves badly when the device is rotated or otherwise reconfigured while it is open. Each recreation shows the splash for another full three seconds, and the old splash window is left behind with a dismissal still scheduled against it. A second copy of the list fragment is stacked on top of the restored one. The rows the user has already checked are wiped. The picker should come through a configuration change intact: one list, the same selection, and a splash that finishes on its original schedule.

Today onCreate does everything unconditionally, and the splash is the only thing tied to recreation. When getLastCustomNonConfigurationInstance returns a MyStateSaver, the splash is shown again if it was still up. Otherwise it is shown as on a fresh start. showSplashScreen always builds a new Dialog and posts a Runnable from a throwaway local Handler that calls removeSplashScreen after 3000 ms. Nothing cancels that Runnable, and nothing dismisses the dialog when the activity goes away.

After that, onCreate clears MainActivity.select and resets todos. It then always begins a transaction that adds Fragment.instantiate(this, frag, b) to R.id.layoutfrag. That fragment is ExpandibleList when tipo is 0 and Calllog otherwise. It never looks at savedInstanceState.

Here is what a rotation one second after the picker opens does today. Activity A shows the splash at t=0 and posts its remover for t=3000. At t=1000, A's onRetainCustomNonConfigurationInstance stores showSplashScreen = true. A is destroyed with its dialog still attached, which the platform reports as a leaked window. The new activity B shows a fresh dialog and posts its own remover, so the splash stays up until t=4000. At t=3000, A's Runnable still fires. A's mSplashDialog is still non-null, so it calls dismiss on a dialog whose window belongs to a dead activity, which can throw. The user ends up staring at a splash for four seconds instead of three.

The fragment side is worse. B's FragmentManager restores the ExpandibleList or Calllog that A had in R.id.layoutfrag from savedInstanceState, and then onCreate adds another one into the same container. The list appears twice. Each copy has its own adapter writing into the same static MainActivity.select. At the same time, the clear call has just emptied that set. Anything checked before the rotation is gone from the selection. The accept button only returns RESULT_OK and leaves the rows in MainActivity.select, so MainActivity would get fewer rows than the user chose.

The fix centres on one fact: recreation is a continuation of the same picker session, not a new one. The splash has one deadline, measured from when it first appeared. I record SystemClock.elapsedRealtime() in a new mSplashShownAt when showSplashScreen() starts a splash, and carry it in MyStateSaver next to showSplashScreen. On recreation, the remaining time is SPLASH_DURATION minus the time elapsed since then. In the example, B computes 3000 − 1000 = 2000 and shows the splash only until t=3000. That matches what a user who never rotated would see.

I use elapsedRealtime rather than wall-clock time because it is monotonic. The elapsed value can never be negative, so the remaining time can never exceed the full duration. If the retain happened a hair before the deadline and the remover had not run yet, the remaining time is zero or negative. In that case the splash is not shown at all instead of flashing up for an instant. The value is copied into the new activity's mSplashShownAt, so a second rotation during the same splash still counts from the original start.

To keep the public shape, showSplashScreen() stays protected and parameterless. It stamps the start time and delegates to a private showSplashScreen(long delay) that builds and shows the dialog. The restore path calls the private variant directly, so it does not overwrite the original start time. The 3000 literal becomes SPLASH_DURATION, so the initial delay and the remaining-time arithmetic cannot drift apart.

The remover needs an owner the activity can cancel, and the local final Handler cannot be reached again. I make the Handler and the Runnable final fields. Field initialisation happens when the activity is constructed on the main thread, so the Handler binds to the main looper exactly as the local one did. The delayed variant calls removeCallbacks before postDelayed, so there is never more than one pending dismissal per activity.

A new onDestroy cancels the pending remover and calls removeSplashScreen, so the dialog window is dismissed while its activity is still alive. This is safe with respect to the retained state: onRetainCustomNonConfigurationInstance runs before onDestroy, so it still sees mSplashDialog non-null and records that the splash was up. It also covers the case where the activity finishes for another reason before three seconds. For example, finish() runs when there are no extras. The Runnable no longer fires against a torn-down activity.

For the fragment, I considered looking up R.id.layoutfrag with findFragmentById and skipping the add if something is there. But savedInstanceState already answers the question exactly. When it is non-null, the FragmentManager restores the previous fragment with its arguments. When it is null, nothing is there. So the whole transaction block moves under savedInstanceState == null, and a comment says that the manager restores the fragment otherwise. On the first start the transaction is unchanged: the same class chosen from tipo and the same extras bundle as arguments.

MainActivity.select.clear() gets the same condition. A fresh picker still starts with an empty selection, which is what the existing comment promised, and that comment is extended to say a recreated activity keeps its checks. After process death, savedInstanceState is non-null but the static set is empty in the new process anyway, so skipping the clear changes nothing there. I leave todos = false unconditional. It is a nullable Boolean that both adapters write, and after process death it would otherwise stay null. Resetting it only makes the "all selected" state conservative. Whether the adapters redraw their checkboxes from MainActivity.select after restore still has to be checked, but keeping the set is correct either way, since it is what the accept path hands back.

The splash branch keyed on data == null stays as it is, so process death still shows a full splash. That is acceptable: the retained object does not survive process death, and a cold restart is effectively a new start.

What callers see stays the same. MainActivity still starts the activity with the same extras. ContacsAdd.type and ContacsAdd.todos keep their names and are still assigned before any fragment can create rows. Accept and cancel still only set RESULT_OK or RESULT_CANCELED and finish. The only differences are on recreation: one fragment instead of two, a selection that survives, and a splash that ends on its original deadline.

A test should pin three things down. First, recreating the picker after a few rows are checked leaves exactly one fragment in R.id.layoutfrag and leaves MainActivity.select unchanged. Second, a fresh start with tipo 1 still adds a Calllog and empties the set. Third, with a controllable clock, a recreation 1000 ms into the splash shows a dialog that is gone after a further 2000 ms, and a recreation at or past 3000 ms shows none. Destroying the activity while the splash is up must not leave a pending callback that touches it later.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,23 @@
 	 */
 	static Boolean todos;
 	protected Dialog mSplashDialog;
+	/**
+	 * How long the splash stays up in total, counted across recreations of the activity.
+	 */
+	private static final long SPLASH_DURATION = 3000;
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashRemover = new Runnable() {
+
+		@Override
+		public void run() {
+			removeSplashScreen();
+
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() when the splash was first shown in this picker session.
+	 */
+	private long mSplashShownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,13 @@
 		if (data != null) {
 			// Restore value of members from saved state
 			if (data.showSplashScreen) {
-				// Show the splash screen
-				showSplashScreen();
+				// Show the splash screen only for the time it still had left
+				long remaining = SPLASH_DURATION
+						- (SystemClock.elapsedRealtime() - data.splashShownAt);
+				if (remaining > 0) {
+					mSplashShownAt = data.splashShownAt;
+					showSplashScreen(remaining);
+				}
 			}
 		} else
 			showSplashScreen();
@@ -66,8 +89,10 @@
 		
 		todos = false;
 		db = new BDClient(this);
-		// Each picker session starts with an empty selection.
-		MainActivity.select.clear();
+		// Each picker session starts with an empty selection; a recreated activity keeps the rows
+		// already checked before the configuration change.
+		if (savedInstanceState == null)
+			MainActivity.select.clear();
 		Button titulo;
 		titulo = (Button) findViewById(R.id.titulofav);
 		titulo.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +120,23 @@
 		// Initialize the fragment manger object
 		fragmentManager = getSupportFragmentManager();
 
-		// Get the instance of the fragment transaction object.
-		// The object is used to add the fragment to a layout.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		String frag;
-		if (tipo == 0)
-			frag = ExpandibleList.class.getName();
-		else
-			frag = Calllog.class.getName();
-
-		// The intent's extras become the fragment's arguments.
-		fragmentTransaction.add(R.id.layoutfrag,
-				Fragment.instantiate(this, frag, b));
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			// Get the instance of the fragment transaction object.
+			// The object is used to add the fragment to a layout.
+			fragmentTransaction = fragmentManager.beginTransaction();
+			String frag;
+			if (tipo == 0)
+				frag = ExpandibleList.class.getName();
+			else
+				frag = Calllog.class.getName();
+
+			// The intent's extras become the fragment's arguments.
+			fragmentTransaction.add(R.id.layoutfrag,
+					Fragment.instantiate(this, frag, b));
+			fragmentTransaction.commit();
+		}
+		// Otherwise the fragment manager has already restored the picker fragment into
+		// R.id.layoutfrag.
 		Button acept, cancel;
 		acept = (Button) findViewById(R.id.accept);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -139,14 +168,17 @@
 
 	private class MyStateSaver {
 		public boolean showSplashScreen = false;
+		public long splashShownAt;
 
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		MyStateSaver data = new MyStateSaver();
-		// Records whether the splash was still up, so the recreated activity can show it again.
+		// Records whether the splash was still up and when it first appeared, so the recreated
+		// activity can show it again for the time it had left.
 		data.showSplashScreen = mSplashDialog != null;
+		data.splashShownAt = mSplashShownAt;
 		return data;
 	}
 
@@ -158,23 +190,34 @@
 	}
 
 	/**
-	 * The dialog can't be cancelled, so it stays until the posted runnable dismisses it after 3000
-	 * ms; removeSplashScreen does nothing if it is already gone.
+	 * Starts a new splash. The dialog can't be cancelled, so it stays until the posted runnable
+	 * dismisses it after SPLASH_DURATION ms; removeSplashScreen does nothing if it is already
+	 * gone.
 	 */
 	protected void showSplashScreen() {
+		mSplashShownAt = SystemClock.elapsedRealtime();
+		showSplashScreen(SPLASH_DURATION);
+	}
+
+	/**
+	 * Shows the splash and dismisses it after the given delay, replacing any pending dismissal.
+	 */
+	private void showSplashScreen(long delay) {
 		mSplashDialog = new Dialog(this, R.style.SplashScreen);
 
 		mSplashDialog.setContentView(R.layout.splash2);
 		mSplashDialog.setCancelable(false);
 		mSplashDialog.show();
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				removeSplashScreen();
-
-			}
-		}, 3000);
+		mSplashHandler.removeCallbacks(mSplashRemover);
+		mSplashHandler.postDelayed(mSplashRemover, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not keep its splash window or a pending dismissal; a
+		// recreated activity shows its own splash from the retained state.
+		mSplashHandler.removeCallbacks(mSplashRemover);
+		removeSplashScreen();
+		super.onDestroy();
 	}
 }
